When a wrapped call fails without an error code from the server, the caller cannot tell why. A timeout, a lost connection and a conversion error all arrive as the same unknown-exception failure. An HTTP error whose JSON body has no code arrives as one generic status error, whatever the status was. Whoever creates the callback should optionally be able to choose the failure from the thrown error or from the HTTP status and its message. Codes sent by the server in an error body must still win. Without this option, every result must stay as it is today.

The callback reports every outcome through onResponse, so the ApiResult.Failure it builds is all that a caller learns about a failed call. In onFailure the Throwable is received and then ignored: the failure always takes its code and message from ApiError.unknownException. A screen that wants to say "check your connection" for one error and "something went wrong" for another has nothing to decide on.

The HTTP error path has a similar gap, and it is uneven. If the error body is JSON without a code key, the failure is the generic ApiError.httpStatusCodeError and the status is dropped. If the body is not JSON at all, the catch uses response.code() and response.message(), so the status survives. A 503 with the body {"error":"busy"} therefore tells the caller less than a 503 with an HTML page.

I could fix this by assigning new built-in codes to timeouts, connection errors and statuses. That would change what existing callers receive, and some of them probably compare against the current codes. It would also make this class decide which distinctions matter, which is really a choice for the app. An optional third constructor parameter avoids both problems. It is a FailureMapper that defaults to null, and a null mapper leads to exactly the failures built today. ApiResultCall constructs the callback with two arguments, the caller's callback and itself, so that line still compiles and gets the same results. Passing a mapper through from there is a separate step.

The mapper has two functions because the two situations offer different information. mapThrowable receives the Throwable, while mapHttpStatus receives the status and its message. Both return a nullable ApiResult.Failure<Any>, and both return null by default. An implementation can then handle only the cases it cares about, and null means that the standard failure applies. I use the Failure type rather than ApiResult so that a mapper cannot turn a failed call into a Success. I nest the interface in ApiResultCallback because it has no meaning apart from this class.

A code in the error body has to take precedence over the mapper. When the server answers with {"code":1001,"msg":"x"}, it has already said what went wrong, and replacing that with something derived from the status would lose information. So I record in hasCode whether the JSON contains the key, and I consult the mapper only when it does not. This covers JSON without a code and text that is not JSON, since in the second case hasCode is still false when the catch runs. The branch for a null error body asks the mapper as well, because only the status is known there.

The position of the mapper call matters. The JSON parsing sits inside a try that catches every Exception. If the mapper ran inside that try, an exception from it would be treated as a malformed body, and a bug in the mapper would be hidden behind an ordinary status failure. I therefore let the try produce the standard failure first and ask the mapper afterwards. An exception from the mapper is then not swallowed here, but it also means that callback.onResponse is never reached, so the interface comment states that implementations must not throw.

Take a SocketTimeoutException and a mapper that returns Failure(-2, "timeout") for that type. Today the caller gets the code and message of ApiError.unknownException. With the mapper, it gets -2 and "timeout", while an exception for which the mapper returns null still gives the unknown-exception failure. For the 503 with {"error":"busy"}, the caller gets the httpStatusCodeError values today. With a mapper that turns a status of 500 or above into Failure(status, "server unavailable"), it gets 503 and that text. A 400 with {"code":1001,"msg":"x"} gives 1001 and "x" in both cases.

Cancellation deserves a remark. Retrofit also reports a cancelled call through onFailure, so mapThrowable sees the resulting exception along with genuine network errors. I do not treat it specially, because it ends in the unknown-exception failure today and a mapper can recognise it if it needs to.

Tests should first pin the default: without a mapper, a thrown exception, a JSON error body without a code, and an HTML error body give the same failures as now. With a mapper, they should check that the exact Throwable and the exact status are handed over, that a returned failure reaches the caller through onResponse with the wrapper call, and that null falls back to the standard failure. One more case should use an error body with a code and assert that the mapper is never asked.

@@ -3,6 +3,8 @@
  * onResponse as a successful Response, so this callback never calls the caller's onFailure.
  * Transport errors, empty bodies, error codes inside the envelope and HTTP error statuses each map
  * to a Failure. Only an envelope whose code equals ErrorCode.RESPONSE_SUCCESS becomes a Success.
+ * An optional FailureMapper can choose the Failure for transport errors and for HTTP error statuses
+ * whose body carries no code.
  */
 package app.network.api
 
@@ -20,22 +22,34 @@
 
 class ApiResultCallback(
     private val callback: Callback<Any>,
-    private val call: ApiResultCall
+    private val call: ApiResultCall,
+    private val failureMapper: FailureMapper? = null
 ) : Callback<Any> {
 
     /**
-     * A network or conversion error loses its cause and becomes the generic unknown-exception
-     * failure. The wrapper call is reported instead of the delegate, so the caller sees the call
-     * it enqueued.
+     * Chooses the failure for outcomes to which the server gave no code of its own. Returning null
+     * keeps the standard failure. An implementation must not throw, because the caller would then
+     * get no result.
+     */
+    interface FailureMapper {
+
+        /** Receives the network or conversion error that ended the call. */
+        fun mapThrowable(t: Throwable): ApiResult.Failure<Any>? = null
+
+        /** Receives the status and message of an HTTP error whose body carries no code. */
+        fun mapHttpStatus(status: Int, message: String): ApiResult.Failure<Any>? = null
+    }
+
+    /**
+     * A network or conversion error is offered to the failureMapper. Without a mapped failure it
+     * loses its cause and becomes the generic unknown-exception failure. The wrapper call is
+     * reported instead of the delegate, so the caller sees the call it enqueued.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        callback.onResponse(
-            this.call, Response.success(
-                ApiResult.Failure<Any>(
-                    ApiError.unknownException.errorCode, ApiError.unknownException.errorMsg,
-                )
-            )
+        val failure = failureMapper?.mapThrowable(t) ?: ApiResult.Failure<Any>(
+            ApiError.unknownException.errorCode, ApiError.unknownException.errorMsg,
         )
+        callback.onResponse(this.call, Response.success(failure))
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -61,7 +75,9 @@
         } else {
             val responseBody = response.errorBody()
             if (responseBody == null) {
-                result = ApiResult.Failure(
+                result = failureMapper?.mapHttpStatus(
+                    response.code(), response.message()
+                ) ?: ApiResult.Failure(
                     ApiError.httpStatusCodeError.errorCode,
                     ApiError.httpStatusCodeError.errorMsg,
                 )
@@ -69,9 +85,12 @@
                 // The error body is read once as JSON. {"code":1001,"msg":"x"} gives Failure(1001,
                 // "x"), and a missing msg gives an empty string. Non-JSON text, such as an HTML
                 // page on a 502, falls to the catch and uses the HTTP status 502 and its message.
-                result = try {
+                // The failureMapper may replace the failure only if the body has no code.
+                var hasCode = false
+                val failure: ApiResult<Any> = try {
                     val jsonObject = JSONObject(responseBody.string())
-                    if (jsonObject.has("code")) {
+                    hasCode = jsonObject.has("code")
+                    if (hasCode) {
                         ApiResult.Failure(jsonObject.optInt("code"), jsonObject.optString("msg"))
                     } else ApiResult.Failure(
                         ApiError.httpStatusCodeError.errorCode,
@@ -80,6 +99,10 @@
                 } catch (e: Exception) {
                     ApiResult.Failure(response.code(), response.message())
                 }
+                // The mapper runs outside the try, so its own exceptions do not pass for bad JSON.
+                result = if (hasCode) failure else {
+                    failureMapper?.mapHttpStatus(response.code(), response.message()) ?: failure
+                }
             }
         }
         callback.onResponse(this.call, Response.success(result))
